The check that something is left to install carries its answer in a negatively named boolean that is then negated, so a simple rule takes effort to read. Make it read directly, keeping the same outcomes, exception, message and logging, and keep comments describing it accurate.

The tail of validateSomethingToInstall states one rule: if any selected feature set is not fully installed, the check passes, otherwise it throws. Today that rule is spread over three steps. featureNotInstalled starts as false, the loop sets it to true and breaks, and the code after the loop tests !featureNotInstalled to decide whether to throw. The reader has to undo a double negative to see that the throw means everything is installed. Nothing happens after that test on the passing path, so the variable only carries a decision that is already final inside the loop.

I return from the method as soon as the loop meets a set that is not fully installed, and let the failure follow the loop unconditionally. Flipping the flag to a positive name would remove the negation but keep the extra state and the second test. Moving the loop into its own boolean method would add a name for a single short use. The early return is the smallest form, and it is safe because the method is void and has no cleanup to run.

Take A fully installed and B not. At present the flag becomes true at B, the loop breaks and the throw is skipped; afterwards the method returns at B. With A and B both fully installed, the flag stays false and the exception is thrown; afterwards the loop runs out and the same exception is thrown. An empty set also throws in both forms, since no iteration takes place. The message text and the _log.throwing call keep their content, so callers of the static validate should notice nothing.

The comment above the empty-selection check in the validating code explains itself by saying the loop would never set its flag. That would become false, so I reword it, along with the example beside the loop. A test should pin the mixed selection passing, the fully installed selection throwing with its present message, and an empty selection passed straight to validateSomethingToInstall still throwing.

@@ -221,7 +221,7 @@
     }
     Set<FeatureSet> selectedFeatures = getSelectedFeatures();
     // Rejecting an empty set here gives a clear message; otherwise validateSomethingToInstall's
-    // loop would never set its flag and it would report that everything is already installed.
+    // loop would find nothing left to install and report that everything is already installed.
     if (selectedFeatures == null || selectedFeatures.isEmpty())
     {
       InstallationValidationException ex =
@@ -474,28 +474,23 @@
                     ex);
       throw ex;
     }
-    boolean featureNotInstalled = false;
     // Stops at the first selected set that is not fully installed. For example, with A fully
-    // installed and B not, the flag is set at B and the check passes; if both are fully installed
+    // installed and B not, it returns at B and the check passes; if both are fully installed
     // it throws.
     for (FeatureSet feature: selectedFeatures)
     {
       if (!feature.isFullyInstalled())
       {
-        featureNotInstalled = true;
-        break;
-      }
-    }
-    if(!featureNotInstalled)
-    {
-      InstallationValidationException ex =
-        new InstallationValidationException("All of feature sets selected for installation and their components have already been installed for the distribution " +
-                                            getDistributionTarget().getDistribution() + " in the home directory " + getHome());
-      _log.throwing(InstallationValidator.class.getName(),
-                    "validateSomethingToInstall",
-                    ex);
-      throw ex;
-    }
+        return;
+      }
+    }
+    InstallationValidationException ex =
+      new InstallationValidationException("All of feature sets selected for installation and their components have already been installed for the distribution " +
+                                          getDistributionTarget().getDistribution() + " in the home directory " + getHome());
+    _log.throwing(InstallationValidator.class.getName(),
+                  "validateSomethingToInstall",
+                  ex);
+    throw ex;
   }
 
   /**
